The reminder picker can be preset from an offset in minutes, but it only reports the chosen row's position, so every screen must translate positions itself. Let screens ask for the chosen reminder offset in minutes, with zero for no reminder. Position lookups must keep working.

The adapter's selection is stored as a row position in selectItem. Position 1 is the no-reminder row, and setInitSelectItem maps 5, 15, 30, 60 and 1440 minutes to positions 2 to 6. That translation only runs inwards: the one thing the adapter gives back about the selected row is getSelectItem, which returns the raw position. Both the schedule creation screen and the notice model preset the adapter from a stored alarm time and later read getSelectItem, so each of them probably carries its own table from position back to minutes.

The position is also easy to misread. With the one-hour row chosen, getSelectItem returns 5, which looks like five minutes. I want a companion getter, getSelectMinutes, which returns 60 for that same selection. With the one-day row chosen, the position is 6 and the new getter returns 1440. getSelectItem itself stays as it is, because callers already depend on the position.

I could read the value from the selected row's bean instead, but a row can carry -1 to say its moment has passed, and that marker should not leak out as an offset. A switch on selectItem is the plain reverse of the existing mapping and depends on nothing in the list. The cost is that the pairs are written down twice, so the comment on selectItem should name both directions, to remind whoever adds an offset to touch both.

Position 1 has to give 0, and so should any position without an offset, such as 0 or 7; a default branch covers them all. The getter answers purely from the position and makes no check on whether the offset is still reachable. A test should pin the round trip: presetting 5, 15, 30, 60 and 1440 returns the same number each time, while an unsupported offset such as 10 selects position 1 and so returns 0. Moving the callers over to the getter can follow separately.

@@ -28,7 +28,8 @@
 
     /**
      * Position of the highlighted offset row. Position 1 is the no-reminder row, and
-     * setInitSelectItem maps 5, 15, 30, 60 and 1440 minutes to positions 2 to 6.
+     * setInitSelectItem maps 5, 15, 30, 60 and 1440 minutes to positions 2 to 6;
+     * getSelectMinutes maps them back, so a new offset has to be added to both.
      */
     int selectItem = 1;
 
@@ -262,6 +263,27 @@
     }
 
     /**
+     * Offset in minutes of the selected position, or 0 for position 1 and any position without an
+     * offset.
+     */
+    public int getSelectMinutes() {
+        switch (selectItem) {
+            case 2:
+                return 5;
+            case 3:
+                return 15;
+            case 4:
+                return 30;
+            case 5:
+                return 60;
+            case 6:
+                return 1440;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Offsets other than 5, 15, 30, 60 and 1440, 0 included, select position 1 and clear every
      * channel.
      */
